When the events screen opens the filter with a time range that fits none of the three presets, the range is quietly lost. Examples are a range set somewhere else, or a "today" choice made at exactly midnight. No preset is marked, and confirming the dialog sends back no time filter at all, even if the user only changed the devices. The filter screen should show such an incoming range as its own selectable choice, labelled with its dates. Confirming while it is selected should return exactly the range that came in. The presets keep working as they do today.

Today initView adds three relative choices for today, three days and seven days. If both incoming values are positive, it turns the length of the received range into whole days with Math.ceil over DAY_MILLIS. It then marks the item whose mDays equals that count and clears every other item. onConfirm ignores the received values completely. It takes the first selected item and rebuilds a range from it, running from the start of the day mDays − 1 days ago up to now. If nothing is selected, both returned values stay 0, and the class doc says 0 means no time filter.

These two halves combine into a real loss. Take any received range whose rounded length is not 1, 3 or 7. Every item ends up unselected. The user then opens the device list, picks two devices and confirms. The result carries startTime 0 and endTime 0, so the caller's time filter is dropped even though the user never touched the time list. The existing comment already admits that such a range "leaves every item unselected". It does not mention the consequence at confirm time.

The same happens in a case this screen can produce itself. If "today" is confirmed at exactly 00:00:00, the begin of the day equals now, so start equals end. When the filter is reopened, the length is 0 days and nothing matches. Confirming again silently turns the time filter off.

Here is a concrete example. A caller passes a range from 00:00 on the first of a month to 00:00 on the eleventh, which is ten days. Under the present lines, days is 10, no preset has mDays 10, nothing is selected, and onConfirm returns 0 and 0. Under the new lines, the loop still finds no match. A fourth item is appended, already selected, with its text built from the two dates joined by " ~ ". Confirming returns the original two second values unchanged.

I want the screen to keep what it receives and show it, not throw it away. The cleanest carrier is the list the adapter already renders. The incoming range becomes one more SelectTimeItem, so SelectTimeAdapter shows, selects and resets it like the others without knowing anything new. The adapter is built from mTimeItems after this block, so an item appended there is part of what it displays.

The code itself suggests two alternatives. The first is to snap a non-matching range to the nearest preset. That would still change the caller's filter without telling the user, and for a ten-day range there is no honest nearest choice. The second is to keep mStartTime and mEndTime as a fallback in onConfirm whenever nothing is selected. That would break reset, because the user could no longer clear the time filter: clearing the selection would bring the old range back. Making the range a visible, selectable item keeps "nothing selected means no time filter" true.

To do this, TimeItem has to describe either a relative choice or a fixed range. I give it a second constructor that takes the two second values and sets mDays to 0, with fields mFixedStart and mFixedEnd that the relative constructor sets to 0. No preset uses 0 days, so isFixed can simply test mDays == 0. The arithmetic that now sits inline in onConfirm moves into a getRange(long now) method. For a preset, it steps back mDays − 1 whole days from now, takes the start of that day through TimeUtil.getOneDayStartAndEnd, and returns begin and now in seconds. For a fixed item, it returns the stored pair. onConfirm then reads range[0] and range[1] for the first selected item. Its loop, its break and the 0/0 default stay as they are.

The matching loop in initView still sets every preset and tracks whether any of them matched. The extra item is added only after the loop and only when nothing matched. That ordering matters: a 0-day range must not match the fixed item's own mDays of 0, and the fixed item is not in the list yet while the loop runs. At most one item is selected, as the old comment promised. The outer condition mStartTime > 0 && mEndTime > 0 stays as it is, so a caller that passes 0 for no time filter still sees three plain presets.

For the label I can't add a new string resource from here, so the text is built from the dates alone. It uses SimpleDateFormat with "yyyy-MM-dd" in the default locale, and each second value is turned into a Date by multiplying by 1000L so that int times don't overflow. If both ends fall on the same date, only one date is shown. That covers the midnight case, where the label reads just that day. This needs imports for SimpleDateFormat, Date and Locale. A small static formatRange method next to showFilterDevice keeps initView readable.

For the midnight example, "today" confirmed at 00:00:00 on some day gives equal start and end. Today the screen reopens with nothing selected and confirming returns 0 and 0. With the change, days is 0, no preset matches, and the appended item is labelled with that single date and selected. Confirming returns the same equal pair the caller sent. The caller then filters exactly as it did before the dialog opened.

There are a few edge cases. After reset, the adapter probably clears every item's selection, the fixed one included. The fixed row stays in the list, so the user can reselect it, and confirming with nothing selected still means no time filter. A received range that does match a preset behaves as before: that preset is selected and rebuilt from now on confirm. For example, a three-day choice made yesterday becomes a three-day range ending now. A range whose end is before its start does not match anything and is handed back as received. That is no worse than passing it straight through, and the screen does not try to repair it.

Three comments become false and need mending. The header says the returned times are always rebuilt from the selection. The initView example says a non-matching or midnight range leaves every item unselected. The TimeItem doc describes only the last-mDays-days meaning. The seven-day example moves along with the arithmetic into getRange. Nothing about the result code, the extra names or the device handling changes. SmokeEventActivity keeps starting the screen the same way. The only difference callers notice is that a non-matching incoming range now comes back intact instead of as 0/0, and that the list can show a fourth row.

A test should pin down several things. Passing a ten-day range adds exactly one extra row, selected, with the expected date label, and confirming returns the identical start and end. Passing equal start and end shows a single-date label and returns the pair. A range that rounds to three days still selects only the three-day preset, adds no row, and confirms to a range starting two days back at midnight. After reset and confirm, the result carries 0 and 0.

@@ -2,8 +2,8 @@
  * Collects a new event filter and returns it. initData reads the incoming values, initView lists
  * three time choices and preselects the one whose length matches the incoming range, and the
  * device row goes through SelectDeviceActivity and onActivityResult. onConfirm turns the chosen
- * item into a fresh range. The device list is passed back as it stands, while the returned times
- * are always rebuilt from the selection.
+ * item into a range. The device list is passed back as it stands; a preset choice is rebuilt from
+ * now, while an incoming range that fits no preset is offered as its own item and kept unchanged.
  */
 package com.renbetia.QuanoTra.view.activity;
 
@@ -26,8 +26,11 @@
 import com.renbetia.QuanoTra.view.widget.RenbeTiaTitle;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Filter of the event lists: which devices and which days. It gets the current filter as the
@@ -111,13 +114,23 @@
         // rounded up to whole days gives back the choice.
         if (mStartTime > 0 && mEndTime > 0) {
             // Example: a start at 00:00 two days ago and an end at 10:00 today give 2 days 10
-            // hours, about 2.42 days, which rounds up to 3 and marks the three-day item. A range
-            // that matches no item, or one chosen exactly at midnight (0 days), leaves every item
-            // unselected.
+            // hours, about 2.42 days, which rounds up to 3 and marks the three-day item.
             int days = (int) Math.ceil((mEndTime - mStartTime) * 1000L / (double) DAY_MILLIS);
+            boolean matched = false;
             for (SelectTimeItem item : mTimeItems) {
                 // Every item is set, not only the match, so at most one item ends up selected.
-                item.setSelected(((TimeItem) item).mDays == days);
+                boolean match = ((TimeItem) item).mDays == days;
+                item.setSelected(match);
+                matched |= match;
+            }
+            // A range that matches no preset, or one chosen exactly at midnight (0 days), would
+            // otherwise be dropped on confirm. It is offered as its own item, already selected,
+            // and handed back unchanged while it stays selected. It is added after the loop so a
+            // 0-day range cannot match it.
+            if (!matched) {
+                TimeItem received = new TimeItem(formatRange(mStartTime, mEndTime), mStartTime, mEndTime);
+                received.setSelected(true);
+                mTimeItems.add(received);
             }
         }
         mTimeAdapter = new SelectTimeAdapter(mTimeItems);
@@ -142,6 +155,17 @@
         }
     }
 
+    /**
+     * Text of a fixed range given in seconds: its first and last date, or a single date when both
+     * fall on the same day.
+     */
+    private static String formatRange(int startTime, int endTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String start = format.format(new Date(startTime * 1000L));
+        String end = format.format(new Date(endTime * 1000L));
+        return start.equals(end) ? start : start + " ~ " + end;
+    }
+
     @OnClick(R.id.rl_filter_devices)
     void onClickFilterDevices(View view) {
         Intent intent = new Intent(this, SelectDeviceActivity.class);
@@ -178,14 +202,10 @@
         // no time filter.
         for (SelectTimeItem item : mTimeItems) {
             if (item.isSelected()) {
-                // From the start of the first day until now, in seconds; 3 days are today and the
-                // two days before.
-                long now = System.currentTimeMillis();
-                // Example: the seven-day item steps back 6 × DAY_MILLIS from now and takes the
-                // start of that day, so the range covers today plus the six days before it.
-                long begin = TimeUtil.getOneDayStartAndEnd(now - (((TimeItem) item).mDays - 1) * DAY_MILLIS)[0];
-                startTime = (int) (begin / 1000);
-                endTime = (int) (now / 1000);
+                // A preset is rebuilt from now; the received range comes back as it was.
+                int[] range = ((TimeItem) item).getRange(System.currentTimeMillis());
+                startTime = range[0];
+                endTime = range[1];
                 break;
             }
         }
@@ -198,15 +218,45 @@
     }
 
     /**
-     * A time choice: the last mDays days, today included.
+     * A time choice: either the last mDays days, today included, or, when mDays is 0, the fixed
+     * range mFixedStart to mFixedEnd in seconds that the caller passed in.
      */
     private static class TimeItem extends SelectTimeItem {
         private final String mText;
         private final int mDays;
+        private final int mFixedStart;
+        private final int mFixedEnd;
 
         private TimeItem(String text, int days) {
             mText = text;
             mDays = days;
+            mFixedStart = 0;
+            mFixedEnd = 0;
+        }
+
+        private TimeItem(String text, int fixedStart, int fixedEnd) {
+            mText = text;
+            mDays = 0;
+            mFixedStart = fixedStart;
+            mFixedEnd = fixedEnd;
+        }
+
+        private boolean isFixed() {
+            return mDays == 0;
+        }
+
+        /**
+         * Start and end in seconds. A preset runs from the start of the first day until now; 3
+         * days are today and the two days before. Example: the seven-day item steps back
+         * 6 × DAY_MILLIS from now and takes the start of that day, so the range covers today plus
+         * the six days before it.
+         */
+        private int[] getRange(long now) {
+            if (isFixed()) {
+                return new int[]{mFixedStart, mFixedEnd};
+            }
+            long begin = TimeUtil.getOneDayStartAndEnd(now - (mDays - 1) * DAY_MILLIS)[0];
+            return new int[]{(int) (begin / 1000), (int) (now / 1000)};
         }
 
         @Override
